The settings helper can only store and read booleans and ints. Player options that are naturally text, such as a chosen mode or label, cannot go through it. Callers must open the preferences file themselves and skip the shared file and key handling.

Today the singleton offers typed access for two value types only: getBoolean2 and getInt2 for reads, and putBoolean and putInt for writes. Each read resolves the file through getPreferences and passes the key through buildKey. Each write opens an editor on the same preferences, puts the key as given and calls apply. Any text setting has no matching pair. A caller has to fetch getPreferences(fileName) and work with the raw SharedPreferences API. That repeats the handling this class exists to centralise, and it is easy to forget to route the read key through buildKey.

I want to add a string reader and a string writer, one next to each existing group, and copy their shape exactly. The reader is named getString2 to match the other readers and uses buildKey on the key. The writer is named putString to match the other writers and uses the raw key followed by apply. I am not adding a generic Object-based put, and I am not giving callers a way to pass in an editor. Either would break the one-method-per-type pattern the player code already relies on, and would need type dispatch that the existing methods avoid.

There are two edge cases worth noting in Javadoc. First, SharedPreferences.getString accepts a null default and returns it when the key is absent. Second, Editor.putString with a null value acts as a removal, so putString(file, key, null) clears the entry. Like getInt2, the new reader throws ClassCastException if the key already holds a value of another type. That is standard platform behaviour, and I will not wrap it. Existing callers of the int and boolean methods are not affected.

As an example, take a fresh "player_config" file. Calling getString2("player_config", "mode", "auto") returns "auto". After putString("player_config", "mode", "manual"), the same read returns "manual" straight away in this process, because apply updates the in-memory map before the disk write. A test should check that round trip, that a null write makes the default come back, and that an empty file name falls back to main_app_settings in the same way the other methods do.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * defValue may be null; it is returned as is when no entry exists for the key.
+     */
+    public String getString2(String fileName, String key, String defValue) {
+        return getPreferences(fileName).getString(buildKey(fileName, key), defValue);
+    }
+
+    /**
      * apply writes to disk asynchronously, but the in-memory value is visible to reads in this
      * process at once.
      */
@@ -66,6 +73,15 @@
     }
 
     /**
+     * A null value removes the entry, so later reads return their default again.
+     */
+    public void putString(String fileName, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
      * Every path returns the key exactly as given, so reads and writes address the same entry.
      */
     public static String buildKey(String fileName, String key) {
